The recomposition callback shared by the price field, the contact item and the contact sub-header keeps its arguments as plain Objects and works out their types again from a number when it runs. A mismatch between what a constructor stores and what is later cast, or a selector nobody handles, compiles cleanly and only fails, or draws the wrong composable, during recomposition. We want the compiler to check each constructor's arguments against the composable it serves. The existing constructors and public fields must stay as they are, and all three composables must recompose exactly as today.

The class serves three composables through one Function2. Each constructor writes a number into selector and puts its arguments into shared fields, of which content and details are plain Object. When Compose calls back, invoke switches on selector, casts content and details to what that constructor supposedly stored, and calls the matching composable. The knowledge of which types belong together therefore lives in two places: the constructor that stores them and the switch branch that reads them.

Nothing ties those two places together. If somebody changed the price constructor to store something other than a Double in details, the branch for selector 0 would still compile and would throw a ClassCastException the first time the price field recomposed. The contact item makes this easier to get wrong, since its constructor takes the details before the size while the other two take the size earlier. All of this is correct at present, but only because both sides were matched by hand.

The switch has a second soft spot. Sub-headers use selector 2, yet the branch that serves them is default, so any number other than 0 or 1 is treated as a sub-header. No constructor sets such a number now. If a fourth one were added with selector 3 and its branch forgotten, invoke would cast content to String and details to Function0, and either fail on the cast or, if the types happened to fit, recompose the wrong composable without a word.

The constructor is the one point where everything is still known with its declared type, so I want the call to be built there. Each constructor captures its own parameters in a lambda that calls its composable and leaves open only the Composer and the changed value, which are the two things that arrive with each recomposition. A small private interface, Recomposition, describes that shape, and a private final field holds the result. Because the field is final, a new constructor that forgets to say what it recomposes does not compile, which closes the gap left by default.

I considered keeping the switch and giving selector 2 its own case with a throwing default. That would turn a silent mix-up into a clear failure, but still only at recomposition, and the casts would remain. Three separate callback classes would also be type safe, but the existing constructors have to keep working, so the shared class would have to stay and forward to them anyway. Capturing the call inside the class gives the same checking with far less movement.

I use a dedicated interface rather than a typed Function2 because the changed value can then stay a primitive int. Invoke still has to accept two raw Objects, since the class implements Function2 without type arguments, so the cast to Composer and the unboxing through Number stay there, in the same order as now. Those are the only casts left, and they concern what Compose passes in, not what the class stored itself.

Take a price field built with size 16.0f, a null price, enabled true, changedBits 6 and defaultBits 0, then invoked with a composer and a boxed 1. Today invoke sees selector 0, casts content to Modifier, casts the null in details to Double, which leaves it null, and calls invokePriceField with 16.0f, null, true, 6, 0, the composer and 1. With the captured call, the price parameter is already a Double and is handed over as null, and the argument list comes out identical. Nothing unboxes the price on the way.

Take also a sub-header with text "Help", size 12.0f, enabled false, a click callback, changedBits 0 and defaultBits 4, invoked with a boxed 1. The present code lands in default and calls invokeContactSubHeader with "Help", 12.0f, false, the callback, 0, 4, the composer and 1. The lambda in that constructor passes the same eight values in the same order. In both cases the captured bits go through untouched and separate from the changed value of the call, which I want to preserve exactly, because combining them here would alter what the composable receives.

The public fields remain and are filled as before, as other code could be reading them. That means the arguments are reachable twice, once through the fields and once through the lambda. They cannot drift apart, since the fields are final and the lambda captures the very same parameters. The price is one more small object per callback; it holds only references and primitives that the callback already holds, so it keeps nothing alive for longer. I accept that for checked arguments.

Some comments stop being true and have to follow. The header says invoke casts the fields back, the note on selector says it chooses what invoke recomposes, and the price constructor explains null by reference to a later cast. Selector becomes a description of which composable the callback belongs to, and the null remark should simply say that a null price reaches the composable as null.

A test should build one callback through each constructor, invoke it with a composer and a known changed value, and check that the right composable receives every argument in its place, with distinct values for changedBits, defaultBits and changed so that a swap shows up. A null price deserves its own case. It is also worth asserting selector, content and details after construction, to pin down that the public fields still hold what they hold today.

@@ -1,9 +1,10 @@
 /*
  * Recomposition callback shared by three composables, with one class serving a price field, a
- * contact item and a contact sub-header. Each constructor fixes the selector and stores its
- * arguments in the shared fields. invoke() casts those fields back to the types that constructor
- * took and calls the matching composable with the Composer and changed value it receives. The
- * content field holds a Modifier for selectors 0 and 1 and a String for 2, while details holds a
+ * contact item and a contact sub-header. Each constructor fixes the selector, stores its arguments
+ * in the shared fields and prepares the call to its own composable from those same arguments,
+ * while their declared types are still known. invoke() only completes that call with the Composer
+ * and changed value it receives, so nothing is cast back from the shared fields. The content
+ * field holds a Modifier for selectors 0 and 1 and a String for 2, while details holds a
  * Double price, a ContactItemDetails or a Function0 callback.
  */
 package pl.lanrator.ui;
@@ -20,7 +21,19 @@
 import pl.lanrator.ui.screens.contact.components.ContactSubHeaderKt;
 
 public final class ComponentComposableLambda implements Function2 {
-    // Set by the constructor used; chooses which composable invoke() recomposes.
+    /**
+     * The call a constructor prepares for its composable. Only the Composer and the changed value
+     * are left open, as they arrive with each recomposition; the changedBits and defaultBits are
+     * passed through as captured.
+     */
+    private interface Recomposition {
+        Object recompose(Composer composer, int changed);
+    }
+
+    // Every constructor has to set this, so no selector can be left without a composable.
+    private final Recomposition recomposition;
+
+    // Set by the constructor used; tells which composable this callback belongs to.
     public final int selector;
     public final Object content;
     public final float size;
@@ -30,11 +43,13 @@
     public final int defaultBits;
 
     /**
-     * Selector 0, for the promotion ladder price field; because the price is a boxed Double, a
-     * null passes through the later cast unchanged.
+     * Selector 0, for the promotion ladder price field; the price stays a boxed Double throughout,
+     * so a null price reaches the composable as null.
      */
     public ComponentComposableLambda(Modifier modifier, float size, Double price, boolean enabled, int changedBits, int defaultBits) {
         this.selector = 0;
+        this.recomposition = (composer, changed) ->
+                PromotionLadderPriceFieldKt.invokePriceField(modifier, size, price, enabled, changedBits, defaultBits, composer, changed);
         this.content = modifier;
         this.size = size;
         this.details = price;
@@ -49,6 +64,8 @@
      */
     public ComponentComposableLambda(Modifier modifier, ContactItemDetails contactItemDetails, float size, boolean enabled, int changedBits, int defaultBits) {
         this.selector = 1;
+        this.recomposition = (composer, changed) ->
+                ContactItemKt.invokeContactItem(modifier, contactItemDetails, size, enabled, changedBits, defaultBits, composer, changed);
         this.content = modifier;
         this.details = contactItemDetails;
         this.size = size;
@@ -63,6 +80,8 @@
      */
     public ComponentComposableLambda(String text, float size, boolean enabled, Function0 onInfoIconClicked, int changedBits, int defaultBits) {
         this.selector = 2;
+        this.recomposition = (composer, changed) ->
+                ContactSubHeaderKt.invokeContactSubHeader(text, size, enabled, onInfoIconClicked, changedBits, defaultBits, composer, changed);
         this.content = text;
         this.size = size;
         this.enabled = enabled;
@@ -73,29 +92,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // The second argument arrives boxed, so it is unboxed through Number before
-                    // being passed on as the changed value.
-                    int changed = ((Number) obj2).intValue();
-                    return PromotionLadderPriceFieldKt.invokePriceField((Modifier) this.content, this.size, (Double) this.details, this.enabled, this.changedBits, this.defaultBits, composer, changed);
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
-                    return ContactItemKt.invokeContactItem((Modifier) this.content, (ContactItemDetails) this.details, this.size, this.enabled, this.changedBits, this.defaultBits, composer, changed);
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
-                    // The stored changedBits and defaultBits are passed through as captured,
-                    // alongside the Composer and changed value of this call.
-                    return ContactSubHeaderKt.invokeContactSubHeader((String) this.content, this.size, this.enabled, (Function0) this.details, this.changedBits, this.defaultBits, composer, changed);
-                }
-        }
+        Composer composer = (Composer) obj;
+        // The second argument arrives boxed, so it is unboxed through Number before being passed
+        // on as the changed value.
+        int changed = ((Number) obj2).intValue();
+        return this.recomposition.recompose(composer, changed);
     }
 }
